The three point-average lookups (overall, declaring and defending) each hold two copies of the same acquire, query, read and release sequence. One copy serves North-South and the other serves everyone else, and the only difference between them is the SQL text. That makes every fix to cursor handling or query release a six-place job, and it is easy to miss a copy. Each method should say in one place which query belongs to which pair, and run its single query once. Results, the Team mapping (null still means East-West) and threading rules must stay exactly as they are.

Today `averageOverallPoints`, `averageDeclaringPoints` and `averageDefendingPoints` share one shape. Each reads `this.database` and tests `pair == Team.NORTH_SOUTH`. Inside that branch it acquires a zero-argument `RoomSQLiteQuery`, calls `db.assertNotMainThread()`, runs the query, reads `getFloat(0)` from the first row into a `float` that defaults to `0.0f`, and closes the cursor and releases the query in `finally`. After the branch, the whole sequence is written out a second time for East-West. Within one method the two blocks differ only in the SQL string passed to `acquire`.

That duplication is the weakness. The resource handling is the delicate part of these methods: the cursor must close before the query goes back to the pool, and nothing may touch the query after `release()`. Yet it appears six times across the three methods. Any future change to how the average is read, such as treating the SQL NULL that AVG yields on an empty table differently, would need to be made six times, once per copy.

The cleanest fix within each method is to decide the SQL first and then run one shared block. I declare a local `sql`, assign the North-South text in the `if` branch and the other text in an `else`, and then acquire, assert, query, read and release once. I considered pulling the read into a private helper that takes the SQL string and returns a float. That would also shrink the file, but it would be a new member and it would scatter the comments that explain each query. The per-method version keeps every query's explanatory comment next to its string and stays in the file's existing style of explicit try/finally blocks.

The Team mapping must not move. The condition stays `pair == Team.NORTH_SOUTH`, and everything else, including null, reaches the `else`, just as everything else falls through to the second block today. Because `==` never dereferences `pair`, a null pair still gets the East-West query and no exception. The order of operations inside the shared block is also unchanged: `acquire` runs before `assertNotMainThread`, exactly as in both current copies. A main-thread call therefore still throws after a query has been taken from the pool, which matches present behaviour rather than quietly changing it.

The comments need care. The note that AVG always returns one row, and that on an empty table that row holds SQL NULL so the `0.0f` default does not signal emptiness, now applies to both pairs, so it moves above the shared block. The remark that SQLite computes AVG as a floating value which `getFloat` narrows stays beside the `getFloat` call. The "East-West branch: the same query shape" comment describes a block that will no longer exist, so it goes. The remarks about null being treated as East-West and about the N/S letter order in the defending query move into the `else` branches, where they still hold.

Take an example. With rows whose `totalPointsNorthSouthTeam` values are 100, 200 and 300, `averageOverallPoints(Team.NORTH_SOUTH)` today runs `SELECT AVG(totalPointsNorthSouthTeam) FROM DealStatistics` and returns 200.0. Afterwards `sql` holds that same string, the single block runs it, and the result is 200.0 again. For `averageDefendingPoints(null)`, today the `if` fails and the second block runs the query filtered on `declarer = 'N' OR declarer = 'S'` over `totalPointsEastWestTeam`. Afterwards the `else` assigns that identical string and the result is the same.

No caller is affected, because signatures and return values are unchanged. The statistics refresher, which probably runs on a background thread, calls these three methods with `Team.NORTH_SOUTH` and sees identical numbers. The counting methods below have the same duplication, but they go through separate two-declarer methods with bound parameters, which is a different shape. I leave them alone so this change stays about the averages.

A test should pin down, for each of the three methods, that NORTH_SOUTH, EAST_WEST and null each select the right column and declarer filter on a small seeded table. It should also check that an empty table gives the same value as before, whatever `getFloat` returns for NULL, and that a second call still succeeds after the first, which shows the query was released back to the pool.

@@ -222,34 +222,24 @@
     public final float averageOverallPoints(Team pair) {
         RoomDatabase db = this.database;
         // Averages the chosen pair's own total over every stored deal, whoever declared; EAST_WEST
-        // and null both take the second query. Example: rows with totalPointsNorthSouthTeam 100,
+        // and null both take the East-West query. Example: rows with totalPointsNorthSouthTeam 100,
         // 200 and 300 give 200.0 for NORTH_SOUTH.
-        if (pair == Team.NORTH_SOUTH) {
-            // AVG always returns one row. On an empty table that row holds SQL NULL, so the 0.0f
-            // default does not mark an empty table, and the result is whatever getFloat gives for
-            // NULL.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT AVG(totalPointsNorthSouthTeam) FROM DealStatistics", 0);
-            db.assertNotMainThread();
-            Cursor cursor = db.query(query, null);
-            try {
-                float average = 0.0f;
-                if (cursor.moveToFirst()) {
-                    // SQLite computes AVG as a floating value, and getFloat narrows it to float.
-                    average = cursor.getFloat(0);
-                }
-                return average;
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        }
-        // East-West branch: the same query shape over the other pair's total column.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT AVG(totalPointsEastWestTeam) FROM DealStatistics", 0);
+        String sql;
+        if (pair == Team.NORTH_SOUTH) {
+            sql = "SELECT AVG(totalPointsNorthSouthTeam) FROM DealStatistics";
+        } else {
+            sql = "SELECT AVG(totalPointsEastWestTeam) FROM DealStatistics";
+        }
+        // AVG always returns one row. On an empty table that row holds SQL NULL, so the 0.0f
+        // default does not mark an empty table, and the result is whatever getFloat gives for
+        // NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         db.assertNotMainThread();
         Cursor cursor = db.query(query, null);
         try {
             float average = 0.0f;
             if (cursor.moveToFirst()) {
+                // SQLite computes AVG as a floating value, and getFloat narrows it to float.
                 average = cursor.getFloat(0);
             }
             return average;
@@ -264,24 +254,15 @@
         // Averages the pair's own total only over deals that pair declared. The declarer letters
         // are written into the SQL rather than bound. Example: North-South declared two deals with
         // North-South totals 420 and 100, giving 260.0.
-        if (pair == Team.NORTH_SOUTH) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT AVG(totalPointsNorthSouthTeam) FROM DealStatistics where (declarer = 'S' OR declarer = 'N')", 0);
-            db.assertNotMainThread();
-            Cursor cursor = db.query(query, null);
-            try {
-                float average = 0.0f;
-                if (cursor.moveToFirst()) {
-                    average = cursor.getFloat(0);
-                }
-                return average;
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        }
-        // Any pair other than NORTH_SOUTH, including null, is treated as East-West and filtered on
-        // 'E' and 'W'.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT AVG(totalPointsEastWestTeam) FROM DealStatistics where (declarer = 'E' OR declarer = 'W')", 0);
+        String sql;
+        if (pair == Team.NORTH_SOUTH) {
+            sql = "SELECT AVG(totalPointsNorthSouthTeam) FROM DealStatistics where (declarer = 'S' OR declarer = 'N')";
+        } else {
+            // Any pair other than NORTH_SOUTH, including null, is treated as East-West and filtered
+            // on 'E' and 'W'.
+            sql = "SELECT AVG(totalPointsEastWestTeam) FROM DealStatistics where (declarer = 'E' OR declarer = 'W')";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         db.assertNotMainThread();
         Cursor cursor = db.query(query, null);
         try {
@@ -301,24 +282,15 @@
         // Mirrors averageDeclaringPoints but uses the pair's own total over deals the opponents
         // declared. Example: for NORTH_SOUTH, deals declared by East or West with North-South
         // totals 50 and 150 give 100.0.
-        if (pair == Team.NORTH_SOUTH) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT AVG(totalPointsNorthSouthTeam) FROM DealStatistics where (declarer = 'E' OR declarer = 'W')", 0);
-            db.assertNotMainThread();
-            Cursor cursor = db.query(query, null);
-            try {
-                float average = 0.0f;
-                if (cursor.moveToFirst()) {
-                    average = cursor.getFloat(0);
-                }
-                return average;
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        }
-        // East-West's defending average filters on North and South declarers; the order of the
-        // letters inside the OR does not change the result.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT AVG(totalPointsEastWestTeam) FROM DealStatistics where (declarer = 'N' OR declarer = 'S')", 0);
+        String sql;
+        if (pair == Team.NORTH_SOUTH) {
+            sql = "SELECT AVG(totalPointsNorthSouthTeam) FROM DealStatistics where (declarer = 'E' OR declarer = 'W')";
+        } else {
+            // East-West's defending average filters on North and South declarers; the order of the
+            // letters inside the OR does not change the result.
+            sql = "SELECT AVG(totalPointsEastWestTeam) FROM DealStatistics where (declarer = 'N' OR declarer = 'S')";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         db.assertNotMainThread();
         Cursor cursor = db.query(query, null);
         try {
